Deleting an image from the upload grid only works when the list has the shape the delete code expects. If the only image is deleted and there is no add slot, the app crashes. If the add slot is not first, a second one appears with a wrong count, and in an over-full list the counter goes stale. Tapping delete on a cell whose image has already left the list does nothing, and giving the adapter its own list empties the grid. Users should always get a correct grid with one correct counter. Ordinary deletions must behave as they do today.

The delete listener takes the model from the view's tag, removes it from `images`, and then repairs the add slot, which is the entry with status `NONE`. The repair rests on assumptions about `images` that nothing enforces. It reads `images[0]` as soon as `images.size < maxCount` holds, it takes index 0 to be the only place where a slot can stand, and it derives the counter from `images.size` instead of from the number of real images. `images` is a public mutable list and `setData` accepts any list, so none of these assumptions is safe.

The worst case is a crash. Take `maxCount` 1 and a list holding just one uploaded image `a`, with no slot. Deleting `a` leaves a size of 0, the check `0 < 1` passes, and `images[0]` throws an `IndexOutOfBoundsException` inside a click listener. The same happens with `maxCount` 9 if the list holds one image and no slot. With the new code the list is searched for a slot, none is found, and a slot with the text "选填" is inserted at index 0. That is the text the present code already uses when a slot remains and no image does.

The second case is quieter. With `maxCount` 9 and the list `[a, b, slot]`, deleting `a` leaves `[b, slot]`. The entry at index 0 is `b`, so the present code inserts another slot at the front, and its text reads "2 / 9" because the old slot is counted as an image. The user then has two add slots and a wrong number. The new code finds the slot at the end, sets its text to "1 / 9" and inserts nothing.

The third case is a list that holds more than `maxCount` entries. With `maxCount` 3 and `[slot, a, b, c]`, deleting `a` leaves a size of 3, so `images.size < maxCount` is false and the whole repair is skipped. The slot keeps whatever text it had. The size check makes sense for deciding whether a new slot fits, but it has no bearing on whether an existing slot shows the right number. I therefore apply it only to the insertion, and the slot in this example reads "2 / 3".

The simplest fix for the crash alone would be an `images.isEmpty()` check before the index access, or `firstOrNull()` in place of `images[0]`. Either would stop the exception and leave the duplicate slot and the stale counter in place, because those come from the same reliance on index 0 and on the size. I prefer to count the entries whose status is not `NONE` and to look for the slot by its status. Then the crash, the duplicate and the stale text all disappear through one rule instead of three special cases.

I put that rule in a private function, `updateAddSlot`, with the text in a small helper, `addSlotText`. The text is needed both for updating a slot and for inserting one, and today the two branches build it separately. That is why the insertion branch has no "选填" case at all. With one helper the two branches cannot drift apart. The listener then only removes the model, calls `updateAddSlot` and redraws.

A tap can also arrive for a model that is no longer in `images`, because the list can be changed from outside before the cells are bound again. At present `images.contains(it)` is false and nothing happens, so the outdated cell stays on screen and the delete icon seems dead. `images.remove(model)` already returns whether it removed something, so I use that result for the decision and call `notifyDataSetChanged()` in both cases. The slot stays untouched when nothing was removed, since this handler has changed nothing, and the redraw replaces the outdated cell.

`setData` has a related weakness. It clears `images` before it reads `list`, so a call that passes the adapter's own `images` empties the source first and then adds nothing, and the grid goes blank without any error. Copying `list` before the clear avoids this, and it also covers a live view over `images`. `UploadImgHorizontalRecyclerView` calls `mAdapter.setData(images)`; whether that is ever the adapter's own list still has to be checked, but the call compiles unchanged and gives the right result either way. The cost is one short-lived copy of a small list.

The ordinary path must not move. With `maxCount` 9 and `[slot, a, b, c]`, deleting one image gives "2 / 9" today, and the new count of non-`NONE` entries is also 2. Deleting `a` from `[slot, a]` gives "选填" in both versions. A full list of nine images without a slot drops to eight and gains a slot at index 0 reading "8 / 9", as before. With `maxCount` 0 no slot is inserted, because the size check still guards the insertion.

One result may look odd. If a list holds a slot and more images than `maxCount`, the counter after a deletion can still read above the maximum, for example "4 / 3". I leave it so, because it states what the list really contains, and dropping images or the slot on the user's behalf would be a different decision. The comment at the top of the file describes index 0 as the place for the slot, so it has to change along with the behaviour.

Tests should drive the delete listener with a bound tag and then inspect `images`. The cases to pin down are the sole image without a slot, the slot at the end, the over-full list, and a tag whose model has already been removed, where the list must stay as it is and a redraw must be requested. The ordinary `[slot, a, b, c]` deletion belongs there too, as a guard against regressions. A separate test should call `setData(adapter.images)` and expect the same entries in the same order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of upload image cells capped at maxCount. images holds the models in display order,
- * and an entry with status NONE acts as the add slot showing a counter text. The delete handler
- * treats index 0 as the place for that slot. After a removal it updates or re-inserts the slot so
- * its counter matches the remaining images.
+ * and an entry with status NONE acts as the add slot showing a counter text. After a removal the
+ * delete handler updates that slot wherever it stands, or inserts one at index 0 if there is none
+ * and the list has room, so that its counter matches the remaining images.
  */
 package app.common.upload
 
@@ -17,6 +17,8 @@
 class ImageGridAdapter(val maxCount: Int) :
     RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
 
+    // Callers can change this list without a redraw, so the delete handler takes neither its size
+    // nor the place of the add slot for granted.
     val images = arrayListOf<UploadImageStatusUiModel>()
 
     // true 表示可编辑状态
@@ -44,7 +46,7 @@
             holder.deleteView.visibility = View.GONE
         }
         // The tag carries the model, so the shared click listener set in onCreateViewHolder knows
-        // which entry to remove.
+        // which entry to remove. The model may have left images by the time of the tap.
         holder.deleteView.tag = images[position]
     }
 
@@ -54,25 +56,13 @@
             LayoutInflater.from(parent.context).inflate(R.layout.layout_item_grid_img, parent, false)
         val holder = ImageViewHolder(view)
         holder.deleteView.setOnClickListener {
-            (it.tag as? UploadImageStatusUiModel)?.let {
-                if (images.contains(it)) {
-                    images.remove(it)
-                    // Example with maxCount 9: deleting one image from [slot, a, b, c] leaves size
-                    // 3, so the slot text becomes 2 / 9. If no slot was at index 0, a new one is
-                    // inserted there showing the current size as the count.
-                    if (images.size < maxCount) {
-                        if (images[0].status == UploadStatus.NONE) {
-                            if (images.size - 1 == 0) {
-                                images[0].emptyText = "选填"
-                            } else {
-                                images[0].emptyText = "${images.size - 1} / $maxCount"
-                            }
-                        } else {
-                            images.add(0, UploadImageStatusUiModel(UploadStatus.NONE, "", "", "${images.size} / $maxCount"))
-                        }
-                    }
-                    notifyDataSetChanged()
+            (it.tag as? UploadImageStatusUiModel)?.let { model ->
+                // If the model is already gone, the cell is outdated: leave the slot alone and let
+                // the redraw replace the cell.
+                if (images.remove(model)) {
+                    updateAddSlot()
                 }
+                notifyDataSetChanged()
             }
         }
         return holder
@@ -87,12 +77,35 @@
     }
 
     /**
-     * Replaces all models and redraws every cell.
+     * Replaces all models and redraws every cell. The list may be images itself.
      */
     fun setData(list: List<UploadImageStatusUiModel>) {
+        // Copy first, because clearing images would also empty a list that is backed by it.
+        val models = list.toList()
         images.clear()
-        images.addAll(list)
+        images.addAll(models)
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the add slot match the images left after a removal. An existing slot is updated in
+     * place, even if the list is over-full. A missing one is inserted at index 0 if there is room.
+     *
+     * Example with maxCount 9: deleting one image from [slot, a, b, c] leaves two images, so the
+     * slot text becomes 2 / 9.
+     */
+    private fun updateAddSlot() {
+        val text = addSlotText(images.count { it.status != UploadStatus.NONE })
+        val slot = images.firstOrNull { it.status == UploadStatus.NONE }
+        if (slot != null) {
+            slot.emptyText = text
+        } else if (images.size < maxCount) {
+            images.add(0, UploadImageStatusUiModel(UploadStatus.NONE, "", "", text))
+        }
+    }
+
+    private fun addSlotText(imageCount: Int): String {
+        return if (imageCount == 0) "选填" else "$imageCount / $maxCount"
+    }
+
 }
